On the my-fans screen, the tab strip is linked to the pager only when the first fans response arrives, so a slow or failed request leaves the user without tabs. The counts also freeze: updateTabTitles ignores every call after the first, so a later response with different numbers never reaches the titles.

Both tabs should be usable as soon as the screen opens, showing 专属粉丝 and 普通粉丝 without numbers, and tabTitles should hold those names until counts arrive. After that, the titles should always show the latest counts, in today's format and order.

The tab strip depends on the network in two ways, and both come from updateTabTitles. initView sets the adapter on the pager but does nothing with the SlidingTabLayout. The only setViewPager call sits at the end of updateTabTitles, which runs when a fragment hands over its counts. Until that happens the strip is not linked to anything. If the first request fails, it stays that way, even though the pager already has both fragments.

That matters more here than it would with an ordinary pager. The pager is a NoScrollViewPager, so swiping is probably disabled, and the tabs are then the only way to reach the second page. A failed request for the first page therefore probably blocks access to the second one as well, although nothing about the second page depends on the first response.

The second fault is the titlesInitialized flag. The first call sets it, and every later call returns before it touches tabTitles. MyFansFragment passes pro_fans_num and fans_num from a response to updateTabTitles, and probably does so for every response it handles, including a reload. The activity then has fresh numbers in hand and discards them.

Take a first call with proNum = 3 and generalNum = 12. Today the titles become "专属粉丝 3" and "普通粉丝 12", and the strip is linked. If a later call brings 4 and 12, the flag is already true, so the strip still says 3. With the new code the titles start as "专属粉丝" and "普通粉丝", the first call gives the same two strings as today, and the second call changes the first title to "专属粉丝 4".

The numbers are the only part of a title that needs a response, because the names are fixed. I therefore keep the names in a list of their own, tabNames, in the same order as fansTypes, and let initView show them right after the adapter is set. The order inside initView matters: the strip is linked to a pager that must already have its adapter, and the adapter in turn needs the fragments that createFragments builds. Linking last satisfies both conditions.

Simply deleting the flag would cure the frozen counts, but the strip would still be missing until a response arrives. It would also relink the strip on every call. Both fragments report both counts, so the second report usually repeats the first, and rebuilding the tabs for identical text is wasted work. I compare the newly built titles with tabTitles and return when they are equal. This replaces a check on whether a call has happened before with a check on whether anything is different.

To refresh the text, I call setViewPager again instead of looking for a dedicated refresh method on SlidingTabLayout. It is the call this activity already relies on to make the strip pick up the titles, so I know it has that effect. The difference is that it can now run more than once on the same strip. I still have to check that SlidingTabLayout replaces its page listener on a repeated call and keeps the selected tab highlighted. That is probably so, but the present code never exercises it. The equality check also keeps such repeated calls rare.

Filling tabTitles and linking the strip belong together, because the strip takes its text from getPageTitle and would show old titles if the list changed without a relink. Both initView and updateTabTitles need that pair of steps, so I put them into one private function, showTabTitles. It clears the list, adds the given titles and then links. initView passes tabNames itself, which is safe because showTabTitles copies the strings into tabTitles and never modifies its argument.

Some edge cases are worth settling. A count of zero must still be displayed: the first call with 0 and 0 builds "专属粉丝 0" and "普通粉丝 0", which differ from the bare names, so the equality check lets them through. If the two fragments deliver different numbers, the later call wins, which is the right choice for a live count. The signature of updateTabTitles, including its parameter names, has to stay as it is, because MyFansFragment calls it with named arguments. tabTitles is public and is no longer empty before the first response, so the comment on it should say what it holds at that stage. The header comment needs the same care, since it describes linking as something that happens later.

A test should open the activity without delivering any response and check that tabTitles holds the two bare names and that the strip offers two tabs. It should then call updateTabTitles with 3 and 12, followed by 4 and 12, and expect the titles to follow each call. A call with 0 and 0 on a fresh activity should give titles that end in 0. Finally, it should select the second tab, deliver changed counts and confirm that the second page and its tab are still selected, because that is where a repeated setViewPager call could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of fans, one MyFansFragment per entry in fansTypes, each given its type through
  * the "fans_type" argument. FansFragmentAdapter is an inner class, so it pages over the activity's
- * own fragments and tabTitles lists. initView builds the fragments and sets the adapter. The tab
- * strip is linked to the pager later, when a fragment's first fans response calls updateTabTitles
- * with the counts.
+ * own fragments and tabTitles lists. initView builds the fragments, sets the adapter and links the
+ * tab strip with the bare tab names, so both tabs can be reached before any fans response arrives.
+ * When a fragment has a fans response it calls updateTabTitles, which puts the counts into the
+ * titles and links the strip again if a title has changed.
  */
 package com.talratra.module.owner.view.fans
 
@@ -28,6 +29,10 @@
      * Filled in fansTypes order, so position 0 is type "1" and position 1 is type "2".
      */
     val fragments = ArrayList<MyFansFragment>()
+    /**
+     * Tab names without counts, in fansTypes order like the fragments.
+     */
+    private val tabNames = listOf("专属粉丝","普通粉丝")
     override fun getLayoutId(): Int {
         return R.layout.owner_activity_my_fans
     }
@@ -39,6 +44,10 @@
     private val adapterLazy = lazy {
         FansFragmentAdapter(supportFragmentManager)
     }
+    /**
+     * Titles on display, in fansTypes order. They are the bare tabNames until the first fans
+     * response, and carry the latest counts afterwards.
+     */
     val tabTitles = mutableListOf<String>()
     val fansTypes = listOf("1","2")
     private fun createFragments() {
@@ -50,25 +59,37 @@
             })
         }
     }
+    /**
+     * Replaces the tab titles and links the tab strip to the pager. The pager must already have
+     * its adapter.
+     */
+    private fun showTabTitles(titles : List<String>) {
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+        // Linked again on every change, since the tab layout takes the titles from getPageTitle
+        // when it is linked.
+        findViewById<SlidingTabLayout>(R.id.tab_layout)
+            .setViewPager(findViewById<NoScrollViewPager>(R.id.vp_fans))
+    }
     override fun initView() {
         createFragments()
         // createFragments must run before the adapter is set, because getCount reads
         // fragments.size.
         findViewById<NoScrollViewPager>(R.id.vp_fans).adapter = mAdapter
+        // The names need no response, so the tabs work even if the first request is slow or fails.
+        showTabTitles(tabNames)
     }
-    // Tab titles are filled only once, from the first fans response
-    private var titlesInitialized = false
+    /**
+     * Shows the counts of the latest fans response in the tab titles. Both counts come from one
+     * response, from whichever fragment delivers it.
+     */
     fun updateTabTitles(proNum : Int,generalNum : Int) {
-        if(titlesInitialized) return
-        titlesInitialized = true
-        tabTitles.clear()
-        // Titles go in the same order as fansTypes, and both counts come from one response, from
-        // whichever fragment delivers it first.
-        tabTitles.add("专属粉丝 $proNum")
-        tabTitles.add("普通粉丝 $generalNum")
-        // Linked only after the titles exist, since the tab layout takes them from getPageTitle.
-        findViewById<SlidingTabLayout>(R.id.tab_layout)
-            .setViewPager(findViewById<NoScrollViewPager>(R.id.vp_fans))
+        // Same order as fansTypes
+        val counts = listOf(proNum,generalNum)
+        val newTitles = tabNames.mapIndexed { i, name -> "$name ${counts[i]}" }
+        // Both fragments report both counts, so an equal report must not rebuild the strip.
+        if(newTitles == tabTitles) return
+        showTabTitles(newTitles)
     }
     val mAdapter: FansFragmentAdapter
         get() = adapterLazy.value
